The video duration in the row's action strip is wrong for long videos and for odd input. Durations are only ever split into minutes and seconds, so a video of just over an hour shows 62 minutes and 5 seconds instead of an hours field. A duration string with stray surrounding whitespace is hidden even though it holds a valid number. A negative value other than -1 is formatted into a negative seconds count.

Videos of an hour or more should show hours:minutes:seconds. Padded numbers should be accepted, and any negative value should hide the text.

The duration strip is handled inside `bindDatatoViewHolder` in the branch for `VideoModel` and `VideoArticleModel`. That branch starts `videoDuration` at -1. It runs `Long.parseLong` on the model's `duration` string inside a try block. Any `NumberFormatException` puts the value back to -1. If `mIATextV` exists, -1 hides it. Zero is written straight out as "00:00". Every other value goes through `String.format` with the `format_articleStub_duration` resource, and two arguments are passed: total whole minutes, and the leftover seconds.

The existing comment already points at the first gap: "Minutes are not folded into hours, so 3725000 ms gives 62 and 5." Nothing in that formatting path ever computes hours. A feature-length video or a long recorded stream therefore shows a large minute count. That is hard to read, and the strip does not show it the way users expect a running time to look.

The second gap is parsing. `Long.parseLong` rejects leading or trailing whitespace, so a value like " 125000" or "125000 " coming from a feed throws. The strip then hides the text even though the number is fine. Trimming before parsing is cheap, and it only turns a hidden text into a shown one for input that clearly carries a duration.

The third gap is negative numbers. Only exactly -1 counts as "no duration". A string such as "-5000" parses to -5000, which is not -1, so it reaches the formatter. `TimeUnit.MILLISECONDS.toMinutes(-5000)` truncates toward zero and gives 0. `toSeconds(-5000)` gives -5, and subtracting `MINUTES.toSeconds(0)` leaves -5. The resource is then formatted with 0 and -5, which can only produce a nonsensical negative time. A negative duration has no meaning here, so it should be treated exactly like a missing one.

I want to pull the two steps out of the bind branch into two private helpers. `parseDurationMillis` takes the raw string and returns a non-negative millisecond count or -1. It returns -1 for null, for a string that is blank after trimming, for one that fails `Long.parseLong`, and for any negative result. `formatDuration` takes a non-negative count and returns the text. Keeping -1 as the sentinel means the visibility logic in the bind stays the same shape: -1 hides `mIATextV`, and anything else sets the text and shows it. The comment that explains the sentinel moves with the parsing, and it now says that every negative value hides the text, not only a literal -1.

Choosing the raw string also gets simpler. Today two `instanceof` checks each call `parseLong` separately. In the new code one conditional expression picks `((VideoModel) itemModel).duration` when the model is a `VideoModel`, and otherwise `((VideoArticleModel) itemModel).duration`. The enclosing `else if` only admits those two types, so the cast in the second arm is safe. `VideoModel` is still tested first, so a model that is somehow both keeps the current priority.

Inside `formatDuration`, zero still returns "00:00" before any arithmetic, as it does now. For other values I compute hours with `TimeUnit.MILLISECONDS.toHours`. Minutes within the hour are total minutes minus `TimeUnit.HOURS.toMinutes(hours)`. Seconds are computed exactly as today: total seconds minus the seconds of the whole minutes. When hours is zero, the method calls the same `String.format(Locale.US, ...)` with the `format_articleStub_duration` resource and the same two arguments as before. Every sub-hour duration therefore produces exactly the text it does now. That matters because this is the common case.

For an hour or more I need a three-field layout. The existing resource takes two values, probably minutes and seconds, and this change does not add a resource. I use a literal `String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)`. Hours are unpadded, and minutes and seconds get two digits. That matches the usual player clock, and probably also the padding the sub-hour resource uses. `Locale.US` stays, so digits do not change with the device locale, as in the current call.

An alternative the code suggests is to keep passing total minutes to the resource and only fix parsing. That leaves the long-video text as it is, and it is the part users notice most. Another option is to fold hours into the minute argument in some way. That cannot work, because the resource has no slot for a third value. Switching the whole display to a literal format would drop the resource for sub-hour times as well, and that could change their look. Keeping the resource below an hour and using the literal only from an hour up changes only the cases that are wrong today.

Two examples show the difference. A `VideoModel` with duration "3725000" is currently formatted with 62 and 5 through the resource. In the new code `toHours` gives 1. Minutes are 62 minus 60, which is 2, and seconds are 3725 minus 3720, which is 5, so the strip shows "1:02:05". A duration of "3600000" currently becomes 60 and 0, and in the new code it becomes "1:00:00". A duration of " 125000" is hidden today. In the new code it trims to 125000 and is formatted with 2 and 5 through the resource, just as "125000" is today.

Other edge cases. Values from 1 to 999 ms give 0 hours, 0 minutes and 0 seconds, so they still go through the resource with 0 and 0, as before, and they are not turned into "00:00". Durations with a sign, such as "+125000", parse under `Long.parseLong` today and still do. Decimal strings such as "125000.0" still fail to parse and stay hidden. I am not widening the accepted syntax beyond trimming, because the millisecond reading is all the code supports. Very large values are fine for `TimeUnit`, and hours simply grow.

The `mIAImageV` icon handling in the branch does not change: the time icon is still set whether or not the text is shown. `mImageActionContainer` is still made visible for both video types before the duration is worked out. `String.format` can throw if the resource's placeholders don't match. That call now lives in `formatDuration`, but the outer try in `bindDatatoViewHolder` still catches the exception exactly as it does now. No public field or method signature changes, and the helpers are private, so nothing outside the class is affected. The class header comment and the strip comment both describe the duration display, so I update them to mention the hours field. The long comment on the old formatting line goes away with that code, and its content moves to the javadoc of `formatDuration`.

A test should pin down several things. "0" gives "00:00". "125000" gives the resource output for 2 and 5. "3725000" gives "1:02:05" and "3600000" gives "1:00:00". "3599999" stays on the resource path with 59 and 59. Padded input such as " 125000 " is shown. "-1", "-5000", an empty string, a blank string, null and "abc" all hide `mIATextV`, and the time icon is still set in each of those cases. The same cases should be run for a `VideoArticleModel` to confirm that both types share the path.

@@ -1,6 +1,7 @@
 /*
  * Binds a StubModel to a list row with an image, title, summary, play button and an action strip
- * that shows either a photo gallery's size or a video's duration. The constructor looks up each
+ * that shows either a photo gallery's size or a video's duration (with an hours field once a video
+ * runs an hour or more). The constructor looks up each
  * view once and, on devices that are not extra-large tablets, sets the top container's margins.
  * bindDatatoViewHolder then fills or hides each view from the model, and recycleViewHolder undoes
  * that when the row is reused. Any view field may be null, either because the layout lacks the id
@@ -170,8 +171,8 @@
             //handle gallery data
             if (mImageActionContainer != null) {
                 // The strip shows the gallery size beside the photos icon for PhotoStubModel, and
-                // the duration beside the time icon for VideoModel and VideoArticleModel. It is
-                // hidden for any other model.
+                // the duration beside the time icon for VideoModel and VideoArticleModel. Durations
+                // of an hour or more include an hours field. It is hidden for any other model.
                 if (itemModel instanceof PhotoStubModel) {
                     mImageActionContainer.setVisibility(View.VISIBLE);
                     String size = ((PhotoStubModel) itemModel).gallerysize;
@@ -193,38 +194,15 @@
                 } else if (itemModel instanceof VideoModel || itemModel instanceof VideoArticleModel) {
                     mImageActionContainer.setVisibility(View.VISIBLE);
 
-                    // -1 means there is no duration to show, so a duration string that parses to
-                    // -1 is hidden as well.
-                    long videoDuration = -1;
-
-                    try {
-                        if (itemModel instanceof VideoModel) {
-                            // A null or non-numeric duration is treated as no duration, so the
-                            // text is hidden and the rest of the bind still runs.
-                            videoDuration = Long.parseLong(((VideoModel) itemModel).duration);
-                        } else if (itemModel instanceof VideoArticleModel) {
-                            videoDuration = Long.parseLong(((VideoArticleModel) itemModel).duration);
-                        }
-                    } catch (NumberFormatException e) {
-                        videoDuration = -1;
-                    }
+                    // -1 means there is no duration to show. parseDurationMillis returns it for a
+                    // null, blank, non-numeric or negative duration, so the text is hidden and the
+                    // rest of the bind still runs.
+                    String rawDuration = (itemModel instanceof VideoModel) ? ((VideoModel) itemModel).duration : ((VideoArticleModel) itemModel).duration;
+                    long videoDuration = parseDurationMillis(rawDuration);
 
                     if (mIATextV != null) {
                         if (videoDuration != -1) {
-                            // Zero is written straight out as "00:00" and never goes through the
-                            // duration format.
-                            if (videoDuration == 0) {
-                                String dummyTime = "00:00";
-                                mIATextV.setText(dummyTime);
-                            } else {
-                                // The duration is read as milliseconds and split into whole
-                                // minutes and leftover seconds. For example, 125000 ms gives 2
-                                // minutes and 125 - 120 = 5 seconds, and both are passed to
-                                // format_articleStub_duration. Minutes are not folded into hours,
-                                // so 3725000 ms gives 62 and 5.
-                                String presentableTime = String.format(Locale.US, itemView.getResources().getString(R.string.format_articleStub_duration), TimeUnit.MILLISECONDS.toMinutes(videoDuration), TimeUnit.MILLISECONDS.toSeconds(videoDuration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoDuration)));
-                                mIATextV.setText(presentableTime);
-                            }
+                            mIATextV.setText(formatDuration(videoDuration));
                             mIATextV.setVisibility(View.VISIBLE);
                         } else {
                             mIATextV.setVisibility(View.GONE);
@@ -282,4 +260,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a duration string as whole milliseconds. Surrounding whitespace is ignored. A null,
+     * blank or non-numeric value, or any negative value, gives -1, which means no duration.
+     */
+    private static long parseDurationMillis(String rawDuration) {
+        if (rawDuration == null) {
+            return -1;
+        }
+        String trimmed = rawDuration.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return (millis < 0) ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a non-negative duration in milliseconds into the action strip text. Zero is written
+     * straight out as "00:00" and never goes through a format. Under an hour, whole minutes and
+     * leftover seconds are passed to format_articleStub_duration, so 125000 ms gives 2 and 5. From
+     * an hour up, minutes are folded into hours and the text is hours:minutes:seconds with two-digit
+     * minutes and seconds, so 3725000 ms gives "1:02:05".
+     */
+    private String formatDuration(long videoDuration) {
+        if (videoDuration == 0) {
+            return "00:00";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(videoDuration);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(videoDuration);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(videoDuration) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, itemView.getResources().getString(R.string.format_articleStub_duration), minutes, seconds);
+    }
 }
